The start page argument is read in two separate places with slightly different spellings. The first view build and the state restore each work out "which page to start on" themselves. The bean list is also read inline with a silent try/catch. The argument reading should be defined once, so the two paths cannot drift apart. The visible behaviour should stay exactly as it is.

Today the fragment reads its arguments in three spots. initViews declares a local list, casts getArguments().getSerializable("data") inside a try block with an empty catch, and hands the result to setPagerData. initData checks getArguments() for null and then reads getInt("index" , 0). onRestoreState repeats the same idea inline: it calls getArguments() twice in a ternary to get the fallback "index", defaulting to 0, and passes that as the default for "pager_index". The "index" lookup with its default of 0 therefore lives in two places with different spacing and structure. Nothing guarantees the two keep agreeing if someone later changes the key or the default.

I want one private method that answers "what is the start index from the arguments", and one that answers "what bean list did the caller pass". The start-index method takes the arguments bundle once and returns args.getInt("index", 0), or 0 when there is no bundle. The bean method keeps the existing try/catch semantics: any exception, whether a null bundle or a ClassCastException from a non-list value, yields null. The cast to List is still checked at runtime against the raw type, so a non-list value still ends in the catch exactly as before. I move the explanatory comment onto the helper, because it stops being true at the old spot, and I add @SuppressWarnings for the unchecked cast that now sits in one place.

I deliberately keep the null guard in initData rather than calling setCurrentPage(getStartIndex()) unconditionally. Without arguments the current initData never calls setCurrentPage at all. Calling it with 0 would be a behaviour change, and WenanFragment overrides setCurrentPage and does its own work there, so an extra call would probably be noticed. The helpers stay private. Subclasses already override initViews, setPagerData and setCurrentPage, and nothing there needs these readers. Keeping them private avoids widening the API.

Take arguments with "index" 1 and a saved bundle holding "pager_index" 3. onRestoreState goes to page 3, both now and afterwards, because the fallback only applies when "pager_index" is absent. With "index" 1 and an empty saved bundle, the current ternary yields 1 and getStartIndex() yields 1. With no arguments at all, both yield 0 on restore, and initData still skips the page jump. A test should pin exactly these three restore cases. It should also check that a "data" argument holding a non-list Serializable still leaves the pager without an adapter and does not crash.

Nothing else in the class changes. onSaveState still writes "pager_index", setPagerData still ignores null, and bindViewPager and the listener methods stay untouched. Subclass calls to super.initViews, super.setPagerData and super.setCurrentPage keep receiving the same arguments in the same order.

@@ -31,19 +31,12 @@
     @Override
     public void initViews(View view) {
         bindViewPager(view);
-        List<DataViewBean> beans = null;
-        try{
-            // Missing arguments, or a value that is not a list, end in the catch, so beans stays
-            // null and no adapter is set.
-            beans = (List<DataViewBean>) getArguments().getSerializable("data");
-        }
-        catch (Exception e){}
-        setPagerData(beans);
+        setPagerData(getArgumentBeans());
     }
 
     @Override
     public void initData() {
-        if(getArguments() != null) setCurrentPage(getArguments().getInt("index" , 0));
+        if(getArguments() != null) setCurrentPage(getStartIndex());
     }
 
     @Override
@@ -56,8 +49,30 @@
 
     @Override
     public boolean onRestoreState(Bundle data, HashMap<String, Serializable> transit) {
-        setCurrentPage(data.getInt("pager_index" , getArguments() != null ? getArguments().getInt("index", 0) : 0));
+        setCurrentPage(data.getInt("pager_index" , getStartIndex()));
         return true;
+    }
+
+    /**
+     * Returns the start index passed in the "index" argument, or 0 when there are no arguments.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("index", 0) : 0;
+    }
+
+    /**
+     * Reads the bean list passed in the "data" argument. Missing arguments, or a value that is not
+     * a list, end in the catch and give null, so no adapter is set.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DataViewBean> getArgumentBeans() {
+        try{
+            return (List<DataViewBean>) getArguments().getSerializable("data");
+        }
+        catch (Exception e){
+            return null;
+        }
     }
 
     public void setCurrentPage(int page) {
